Adding a cell whose colspan or rowspan does not fit fails with an exception, but only after part of the cell has been put into the table. The row keeps a cell that was never accepted, and rows below can keep stray placeholders. The error often names a position the caller never asked for, and a full row is reported as a clash at index 0.

A cell that does not fit should be refused as a whole, leaving every slot as it was, with a message that gives the real position, row and cause. It should still be an IllegalArgumentException, and cells that fit must land as they do today.

The trouble sits in the private addColumn. It checks exactly one slot, builds the Column, raises maxRowspan, stores the cell, and only then deals with the rest of the span by calling itself for the slot to the right and for the row below. Each nested call runs the same two checks on its own slot. So a span is validated piece by piece while it is being written, and any refusal after the first slot comes too late to protect what is already stored.

Take a row numbered 0 with three slots, where slots 0 and 1 are filled, and add a cell with colspan 2 and rowspan 1. Assuming Column reports the spans it is given, the present lines pass both checks for slot 2, store the cell there, and then call addColumn for slot 3. That call throws "Impossible to add a column at index=3because there is only 3column". Slot 2 still holds the refused cell, and the index in the text is one the caller never chose.

The downward case spreads further. Suppose row 2 already has something in slot 0 while rows 0 and 1 are free there, and a cell with rowspan 3 goes into row 0. Today row 0 stores the cell and its maxRowspan becomes 3, row 1 receives a placeholder with rowspan 2, and only then does row 2 refuse. Two rows are now altered by a cell that was rejected, and getMaxHeight for row 0 is computed from a span that does not exist.

The full row is a smaller version of the same confusion. getNextColumnNumber starts with out at 0 and returns that when it finds no empty slot, so "slot 0 is free" and "nothing is free" look identical. addColumn then goes to slot 0, finds it occupied and complains about the cell there. The refusal is right, but the explanation points at the first cell of the row instead of saying that the row has no room.

I want one rule: look at the whole rectangle first, then write it. The private addColumn builds the Column, takes its width and depth, walks the rows the span crosses and asks each of them to check its slots. Only when every row agrees does anything get stored. A failure in any checked row therefore happens while all the slot arrays and all the maxRowspan values are still what they were.

The alternative closest to the present shape is to keep the recursion and undo the stored cells when a nested call throws. I don't like that. Undoing means remembering the previous maxRowspan of each touched row, clearing slots in several rows, and doing so from inside nested calls that each know only a corner of the span. Checking beforehand needs no memory of the old state, and it has the original index and width at hand for the message.

I build the Column before checking because the present code reads the spans back from it with getColspan and getRowspan instead of trusting the arguments. Column may adjust them, so I keep that order of trust. Building one that is then refused should do no harm, since the row only knows a cell once it is in the array; I would still confirm that the constructor registers nothing elsewhere. A span below 1 occupies a single slot today, because the recursion only continues above 1, so I floor width and depth at 1 for the walk.

Reaching the rows below needs getOrCreateRow, which can create rows, and a refusal that leaves new empty rows behind would be a blemish. Going from top to bottom avoids it. A freshly created row is empty, so it should accept the span, and only a row that already existed can have a taken slot. The container numbers a new row by the current size of its list, so existing rows are probably contiguous, and no row has then been created before an existing one refuses. The current row is checked before any other row is asked for, which also settles every overflow to the right.

The placeholders have to come out exactly as they do now, because Column looks cells up by row and column when it searches for the real neighbour. In the top row the placeholder at distance cpt gets colspan width minus cpt and the full rowspan. In every lower row each placeholder gets colspan 1 and the rowspan that remains. With colspan 2 and rowspan 2 at slot 0, both versions give row 0 the pairs 2 by 2 and 1 by 2, and the row below two cells of 1 by 1, with maxRowspan 2 and 1.

Storing a cell becomes a single small method, fillSlot, which sets the column number, puts the cell in the array and raises maxRowspan. Keeping those three together matters, because lower rows must have their own maxRowspan raised by placeholders just as the nested calls do today. The field's comment speaks of cells started in the row, which undersells that, so I say that placeholders count too and that a refused cell does not touch the value.

For the full row I split the search from the public answer. findFreeColumn returns -1 when nothing is free, and getNextColumnNumber turns that into the 0 it has always returned, so anybody calling it gets the same number as before. The public addColumn uses the private search directly and says that the row's columns are already filled. A row with no slots at all takes the same path and is still refused with an IllegalArgumentException.

For the first example the new check runs with first 2 and width 2. Width 2 is greater than the one slot left from index 2, so it throws "Impossible to add a column at index=2 with colspan=2 in row=0 because there is only 3 column(s)", and slot 2 stays empty. For the second example, rows 0 and 1 pass, row 2 throws and names its own number and the cell in the way, and neither row 0 nor row 1 has changed.

Callers that add cells which fit see no difference: the signature is the same and the returned Column is still the real cell, not a placeholder. The form code that calls addColumn with spans such as 3 by 1 keeps compiling and keeps its layout. What does change is the message text on refusal, and the fact that a caller which catches the exception can now go on and add a narrower cell in the slot that stayed free.

Tests should pin both refusals by looking at state as well as at the exception: after the overflow, getColumn(2) is null and a following cell with colspan 1 goes into slot 2; after the clash in row 2, slot 0 of rows 0 and 1 is null. A third test should cover the full row together with getNextColumnNumber still giving 0. A last one should build the 2 by 2 span and compare colspan, rowspan and column number in all four slots, since that is where the loops could drift from the old recursion.

@@ -2,7 +2,8 @@
  * Holds one table row as a fixed array of cell slots, sized to the container's column count, and
  * delegates widths, heights and spacing to its RowContainer. Adding a cell fills the first free
  * slot. It then fills every slot that the span covers, to the right and in following rows, with
- * placeholder cells that have no content, so a fully built table has no empty slots.
+ * placeholder cells that have no content, so a fully built table has no empty slots. All of
+ * these slots are checked first, and a cell that does not fit is refused with none of them filled.
  */
 package un.kernel.client.print.table;
 
@@ -15,7 +16,8 @@
     private int rowNumber;
 
     /**
-     * This is the largest rowspan of any cell started in this row, and getMaxHeight reads it.
+     * This is the largest rowspan of any cell held in this row, placeholders included, and
+     * getMaxHeight reads it. Only fillSlot raises it, so a refused cell leaves it unchanged.
      */
     private int maxRowspan;
     
@@ -39,6 +41,16 @@
         return column >= 0 && column < columns.length ? columns[column] : null;
     }
 
+    /**
+     * Stores a cell or a placeholder without any check; checkFreeSlots must have accepted the
+     * slot before.
+     */
+    private void fillSlot(int columnNumber, Column column) {
+        column.setColumnNumber(columnNumber);
+        columns[columnNumber] = column;
+        maxRowspan = Math.max(maxRowspan, column.getRowspan());
+    }
+
     public int getColumnWidth(int column) {
         return container.getColumnWidth(column);
     }
@@ -56,22 +68,44 @@
     }
 
     /**
-     * Returns 0 when every slot is full, so adding another column then fails with an exception.
+     * Returns 0 when every slot is full, as it does for an empty row; adding another column to a
+     * full row fails with an exception.
      */
     public int getNextColumnNumber() {
-        int out = 0;
+        return Math.max(0, findFreeColumn());
+    }
+
+    /**
+     * Returns the index of the first free slot, or -1 when every slot is full.
+     */
+    private int findFreeColumn() {
         for (int cpt = 0; cpt < columns.length; cpt++) {
-            if (columns[cpt] == null) {
-                out = cpt;
-                break;
-            }
-        }
-
-        return out;
+            if (columns[cpt] == null)
+                return cpt;
+        }
+
+        return -1;
     }
 
     public int getColumnNumber() {
         return columns.length;
+    }
+
+    /**
+     * Fails when one of the width slots starting at first is outside this row or already taken.
+     * It changes nothing.
+     */
+    private void checkFreeSlots(int first, int width) {
+        if (width > columns.length - first)
+            throw new IllegalArgumentException("Impossible to add a column at index=" + first
+                    + " with colspan=" + width + " in row=" + rowNumber
+                    + " because there is only " + getColumnNumber() + " column(s)");
+        for (int cpt = first; cpt < first + width; cpt++) {
+            if (columns[cpt] != null)
+                throw new IllegalArgumentException("Impossible to add a column at index=" + first
+                        + " with colspan=" + width + " because in row=" + rowNumber
+                        + " there is already a column at index=" + cpt + " :" + columns[cpt]);
+        }
     }
 
     /**
@@ -90,31 +124,44 @@
         return container.getRowHeight(rowNumber);
     }
 
+    /**
+     * Puts the cell in the first free slot. When the row is full or the span does not fit, an
+     * IllegalArgumentException is thrown and no slot of any row has been filled.
+     */
     public Column addColumn(Printable printable, int colspan, int rowspan) {
-        return addColumn(getNextColumnNumber(), printable, colspan, rowspan);
+        int columnNumber = findFreeColumn();
+        if (columnNumber < 0)
+            throw new IllegalArgumentException("Impossible to add a column in row=" + rowNumber
+                    + " because its " + getColumnNumber() + " column(s) are already filled");
+        return addColumn(columnNumber, printable, colspan, rowspan);
     }
 
     private Column addColumn(int columnNumber, Printable printable, int colspan, int rowspan) {
-        if (columnNumber >= columns.length)
-            throw new IllegalArgumentException("Impossible to add a column at index=" + columnNumber
-                    + "because there is only " + getColumnNumber() + "column");
-        if (columns[columnNumber] != null)
-            throw new IllegalArgumentException("Impossible to add a column at index=" + columnNumber
-                    + "because there is already a column :" + columns[columnNumber]);
         Column column = new Column(this, printable, colspan, rowspan);
-        maxRowspan = Math.max(maxRowspan, column.getRowspan());
-        column.setColumnNumber(columnNumber);
-        columns[columnNumber] = column;
-
+        int width = Math.max(1, column.getColspan());
+        int depth = Math.max(1, column.getRowspan());
+
+        // Every row of the span is checked, from top to bottom, before any slot is filled. A
+        // missing row is created on the way.
+        Row[] spannedRows = new Row[depth];
+        for (int line = 0; line < depth; line++) {
+            spannedRows[line] = line == 0 ? this : container.getOrCreateRow(rowNumber + line);
+            spannedRows[line].checkFreeSlots(columnNumber, width);
+        }
+
+        fillSlot(columnNumber, column);
         // A colspan of 3 at slot 0 puts placeholders at slot 1 with colspan 2 and at slot 2 with
-        // colspan 1, each keeping the full rowspan so they also reach down.
-        if (column.getColspan() > 1)
-            addColumn(columnNumber + 1, null, column.getColspan() - 1, rowspan);
-        // The placeholder below has colspan 1 and a rowspan one smaller, and the next row is
-        // created when it is missing.
-        if (column.getRowspan() > 1)
-            container.getOrCreateRow(rowNumber + 1)
-                    .addColumn(columnNumber, null, 1, column.getRowspan() - 1);
+        // colspan 1, each keeping the full rowspan.
+        for (int cpt = 1; cpt < width; cpt++)
+            fillSlot(columnNumber + cpt,
+                    new Column(this, (Printable) null, width - cpt, column.getRowspan()));
+        // The placeholders below have colspan 1 and a rowspan one smaller on each further row.
+        for (int line = 1; line < depth; line++) {
+            Row row = spannedRows[line];
+            for (int cpt = 0; cpt < width; cpt++)
+                row.fillSlot(columnNumber + cpt,
+                        new Column(row, (Printable) null, 1, depth - line));
+        }
         return column;
     }
 
